The express ad wrapper around the network's NativeAd leaves no trace of what happens during its lifecycle. When an integration misbehaves, there is no record of it. The ad may never be counted as shown or clicked. The slot helper may never be told about the show. The network may hand back no view while render still reports success. The constructor may have been given a Context that is not an Activity. Each of these is currently silent or fails without context. Logcat should show the network callbacks, the render outcome and the destroy step, so these cases can be told apart quickly.

The class wires a network NativeAd into the mediation SDK. The constructor installs an IAdInteractionListener that forwards onAdShown to callAdShow and onAdClicked to callAdClick. It drops onAdClosed, onAdEvent and onDownloadStatusChanged on the floor. render runs showExpress through AsyncRunner.runSync. showExpress notifies adSlotHelper, casts the stored Context to Activity, asks the ad for its view, stores it and calls callRenderSuccess(0, 0). onDestroy clears the view and destroys the ad. The reportMetric and reportStage calls are empty static methods, so nothing in the class actually produces output anyone can read.

That is the gap. Several failure modes here are silent or nearly so. The adSlotHelper null check quietly skips onAdShow. getView may return null, and the code still calls callRenderSuccess, so the mediation layer believes it has a rendered ad while getExpressView hands back null. The cast to Activity throws a ClassCastException if the constructor was given an application context. The stack trace then points at showExpress, and only the exception message names which Context class was passed in. And the three listener callbacks that do nothing leave no evidence that the network fired them at all. That matters when someone wonders whether close or download events are arriving.

I want plain android.util.Log output under one tag, the simple class name, held in a private static final field. I prefer Log over routing anything through reportMetric or reportStage. Those take opaque numeric arguments and do nothing, so putting readable text into them would be meaningless. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

In the listener, each callback gets one debug line: onAdShown, onAdClicked, onAdClosed, the event code and payload for onAdEvent, and the status for onDownloadStatusChanged. The forwarding stays exactly as it is. callAdShow and callAdClick are still the only effects. The Chinese comment saying other events are ignored stays true, because they are still not acted on, only recorded.

In showExpress, I add an else branch to the adSlotHelper check that logs a warning when the helper is missing. Before the cast, an instanceof check logs an error naming the actual Context class, or "null" when there is none. I deliberately keep the cast itself untouched. Swallowing the mismatch or returning early would change behaviour callers might already depend on. So an Application context still throws the same ClassCastException right after the log line. A null context still passes the cast as null, as it does today, and still reaches getView. The comment above the cast needs a sentence saying the mismatch is logged first, so it stays accurate.

After getView, I log a warning when the returned view is null and a debug line with the view class otherwise. I keep callRenderSuccess(0, 0) unconditional. Turning a null view into a render failure would be a behaviour change for the mediation layer, not a diagnostic, so the message says explicitly that success is still reported. Whoever reads the log then knows why the slot appears blank.

destroyExpress gets one debug line at the start, before the view reference is dropped. It records whether a view had been created and whether an ad is present. That answers the common question of whether destroy came before or after render without touching the order of clearing and destroying.

I considered adding a log for the case where nativeAd is null inside showExpress. The constructor already calls nativeAd.setInteractionListener, though, so a null ad fails there and never reaches render. A log line in that branch would be dead weight. I leave that branch alone.

Two concrete cases. Suppose the adapter is built with an Application context and render is called. Today the first readable thing is a ClassCastException out of showExpress. Afterwards the log first shows "showExpress: context is not an Activity: android.app.Application", and then the same exception follows. Now suppose the context is a proper Activity, the helper is present, and the network returns null from getView. Today callRenderSuccess(0, 0) runs with no hint, and getExpressView returns null. Afterwards the same callback runs, but a warning "showExpress: getView returned null, render success is still reported" precedes it.

A test with a mocked NativeAd should pin down three things. The onAdShown and onAdClicked callbacks still invoke callAdShow and callAdClick exactly once each. A null view from getView still leads to callRenderSuccess. A non-Activity context still throws ClassCastException from render. The log lines themselves need no assertions. What matters is that none of these outcomes moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import support.AdSlotHolder;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    private static final String TAG = "QfqNoahExpressAd";
+
     private final Context context;
     private final Handler mainHandler;
     private final AdSlotHolder adSlotHelper;
@@ -44,11 +47,13 @@
         this.nativeAd.setInteractionListener(new IAdInteractionListener() {
             @Override
             public void onAdShown() {
+                Log.d(TAG, "onAdShown");
                 callAdShow();
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked");
                 callAdClick();
             }
 
@@ -58,15 +63,18 @@
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "onAdClosed");
             }
 
             @Override
             public void onAdEvent(int i, Object obj) {
                 // 忽略其他事件
+                Log.d(TAG, "onAdEvent: code=" + i + ", data=" + obj);
             }
 
             @Override
             public void onDownloadStatusChanged(int i) {
+                Log.d(TAG, "onDownloadStatusChanged: status=" + i);
             }
         });
     }
@@ -91,11 +99,22 @@
             reportMetric(0.6988446374216443d, 0.49961936211168945d, -2658112320155864021L, 0.26772112F);
             if (adSlotHelper != null) {
                 adSlotHelper.onAdShow(nativeAd);
+            } else {
+                Log.w(TAG, "showExpress: adSlotHelper is null, onAdShow not forwarded");
             }
             
             // The context passed to the constructor must be an Activity, because it is cast here
-            // when the view is requested.
+            // when the view is requested. A mismatch is logged before the cast is attempted.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "showExpress: context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             this.expressView = nativeAd.getView((Activity) context);
+            if (expressView == null) {
+                Log.w(TAG, "showExpress: getView returned null, render success is still reported");
+            } else {
+                Log.d(TAG, "showExpress: express view ready: " + expressView.getClass().getName());
+            }
             reportMetric(0.5725960523547987d, 0.136636843094898d, -1916620721612690861L, 0.7820606F);
             // Success is reported with width and height both 0, after expressView has been set, so
             // getExpressView already returns the view.
@@ -121,6 +140,8 @@
      * null from this point on.
      */
     private void destroyExpress() {
+        Log.d(TAG, "destroyExpress: hadView=" + (expressView != null)
+                + ", hasNativeAd=" + (nativeAd != null));
         this.expressView = null;
         reportMetric(0.8392016187328213d, 0.0034155402343942765d, -4154051790466021768L, 0.19542438F);
 
